The clock-measuring methods of ClockProbe5 only say whether time went back, stood still or moved forward, never by how much, so a one-millisecond slip and an hour's reset look identical. Whoever creates a probe should be able to ask for the size too, printed as signed milliseconds on its own line after the usual message, from every measuring method. Message and size must come from the same pair of readings; today the clock is read again between checks, so the forward message can appear for a backward step. Probes created as they are now keep printing only the existing messages.

Each measuring method takes a reading into t0, then asks the clock again inside the first condition and, if that one fails, a third time inside the second condition. Depending on the answers it prints one of three fixed sentences. The distance between the readings is never computed, so it is lost the moment the comparison is done. For methods called measureSkew or measureDrift that is a thin result: the sign is reported and the magnitude is not.

Before I can print a size I have to settle which readings it belongs to. The present shape has no single answer, because the backward check and the standstill check look at different moments. If I simply took one more reading for the size, the number would describe a fourth moment and could contradict the sentence above it. So the comparison needs one later reading, kept as a difference, with both the sentence and the number derived from it.

That also closes a small hole in the existing logic. Suppose the readings come back as 1000, 1000 and 997. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 997 equals 1000 and fails too; the last branch then prints "Ok, time still moving forward" although the newest reading is three milliseconds behind t0. With one later reading the step is 1000 minus 1000, so the output is "Time stood still!", and with the size requested it is followed by "Step: 0 ms". The 997 is simply never read, and what gets printed is true of the two readings that were taken.

The ordinary backward case shows what the feature adds. With readings of 1000 and then 996, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute a step of -4, print the same sentence, and on a probe that was asked for sizes follow it with "Step: -4 ms". An hour's reset would give the same sentence with -3600000, which is exactly the distinction that is missing now.

There is one visible consequence for probes that never ask for the size. When the clock ticks over between the second and third readings, say 1000, 1000, 1001, the present code reports forward movement and the new code reports a standstill. The sentences themselves do not change, only which one wins in that narrow window. I could keep the three readings for the plain case and use two for the detailed case, but then switching the size on would alter the verdict as well as add a line, and the false forward message would survive in the default path. One rule for both is easier to trust, and the task asks for it outright.

For the switch I prefer a constructor argument held in a final field. The measuring methods take no parameters and return nothing, and there are seven of them, so a parameter on each would mean seven extra signatures for one decision. Returning the step instead is tempting, since plain call statements would still compile, but it would break any subclass in the package that overrides one of these as void, and it would leave the printing to each caller. A setter would let the output format change halfway through a run, which nobody needs here.

Declaring a constructor with an argument removes the implicit one, and that is easy to overlook in a public class. Any code that says new ClockProbe5() has to go on compiling, so I declare the public no-argument constructor explicitly and have it pass false. Such a probe prints a single sentence per measurement, as it does now.

The comparison itself is spelled out in full in all seven methods. Adding the step and the optional line to each copy would be seven chances for them to drift apart, and a missed one would make the option work for some measurements only. I move the body into one private method, compareClock, and let each measuring method do its own XOR on salt and then call it. The order stays as it is: salt changes before the clock is read, whichever message follows.

Two comments need attention. The one in measureSkew that explains the three readings stops being true, and its replacement says that a single later reading decides both the message and the step. The one in measureDrift speaks of a three-reading comparison and has to lose that phrase. The remark about a wall clock falling below an earlier reading still holds and goes with the comparison, next to the branch it explains.

I stay with System.currentTimeMillis. A switch to System.nanoTime would give finer steps, but that clock is not meant to follow changes to the system time, so the backward branch would lose its point. The price is that most steps will probably be zero, because the two readings are taken right after each other. I print the zero anyway: when the size is requested, a line that always appears is simpler to read and to parse than one that is sometimes absent. Subtracting two such readings is nowhere near the limits of a long, so the sign of the step can be relied on.

The extra line goes after the sentence, not into it, so anything that matches the existing sentences as whole lines still finds them on a detailed probe. The sign comes from ordinary number formatting: negative steps carry a minus and positive ones carry nothing.

A test cannot choose the clock's answers, so it should pin down relations. With System.out redirected, a probe built without arguments should print exactly one line per measuring method, and it should be one of the three known sentences. A probe built with true should print two, the second matching "Step: " plus an integer plus " ms", with the sign agreeing with the sentence: negative for travelling, zero for standing still, positive for forward. Running this over all seven methods matters most, since a method left out of the option is the likeliest mistake. The test has to live in the same package, because the measuring methods are package-private.

@@ -19,20 +19,42 @@
      */
     private int salt;
 
+    /** When true, each clock comparison also prints how many milliseconds the clock moved. */
+    private final boolean showStep;
+
+    public ClockProbe5() {
+        this(false);
+    }
+
+    /**
+     * With showStep set, every measure method follows its message with the signed step in
+     * milliseconds; without it, only the message is printed.
+     */
+    public ClockProbe5(boolean showStep) {
+        this.showStep = showStep;
+    }
+
     void measureSkew() {
         // Mixed in before the clock is read, so the change happens whichever message is printed.
         salt ^= 0x23;
-        // The two comparisons below each call currentTimeMillis again, so three readings are taken
-        // in all, and every branch compares a newer reading with t0.
+        compareClock();
+    }
+
+    private void compareClock() {
         long t0 = System.currentTimeMillis();
+        // One later reading decides both the message and the step, so the two always agree.
+        long step = System.currentTimeMillis() - t0;
         // A wall-clock reading can fall below an earlier one if the system time is set back; only
         // that case prints the first message.
-        if (System.currentTimeMillis() < t0) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (showStep) {
+            System.out.println("Step: " + step + " ms");
         }
     }
 
@@ -88,17 +110,9 @@
     }
 
     void measureDrift() {
-        // Uses the same three-reading comparison as measureSkew, with a different constant for
-        // salt.
+        // Makes the same comparison as measureSkew, with a different constant for salt.
         salt ^= 0x0E;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printGreet(String[] unused) {
@@ -144,14 +158,7 @@
 
     void measureJitter() {
         salt ^= 0x61;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void wrapError() {
@@ -174,14 +181,7 @@
 
     void measureStall() {
         salt ^= 0x33;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date snapshotDate() {
@@ -205,14 +205,7 @@
 
     void measureTick() {
         salt ^= 0x39;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date timeSample() {
@@ -233,14 +226,7 @@
         // 0x42 here, followed by faultRaise and snapshotTime (both 0x62), leaves salt at 0x42 when
         // it started at 0, because the last two cancel.
         salt ^= 0x42;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void crashWrapped() {
@@ -272,14 +258,7 @@
 
     void measurePause() {
         salt ^= 0x06;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printSalute(String[] unused) {
